When the crash screen test fails, it gives almost no clue why. If the crash handler or the restart button does something other than exit the process, the failure is a bare assertion error, and any exception actually thrown is lost. The wrong screen turning up is just as silent. Failures should say which step went wrong and what happened instead, without loosening any check.

The crash test relies on assertEnds twice, once for handler.uncaughtException and once for the click on restartAppButton. assertEnds runs the block through runCatching, takes exceptionOrNull() and reduces it to a Boolean with `is ProcessEnd`, which it passes to assertTrue without a message. The verdict is correct, but the evidence is gone: runCatching has caught the Throwable, and nothing reports it. The two screen checks have a similar gap, because they test the type of what screens.follow returns and never say which screen that was.

Two examples show the difference. Suppose restartAppButton is missing from the crash screen, so the `!!` throws a NullPointerException inside the block. Today the test fails with an AssertionError that has no message and no cause, and its trace leads to assertEnds instead of to the lookup. With the new code the message reads "the restart button should end by trying to exit the process, but it threw java.lang.NullPointerException", and that exception is attached as the cause with its own trace. Suppose instead that the handler simply returns. Today that produces exactly the same blank failure, whereas the new message ends with "but it returned normally".

I keep the decision inside assertEnds, since both calls need the same report, and give it a step parameter so that the message itself tells the two calls apart. Putting the exception's text into an assertTrue message would be a smaller change, but it would drop the stack trace, which is the most useful part when the failure comes from deep inside a library. For that reason I build the AssertionError directly and pass the caught exception as its cause. Letting the foreign exception propagate unchanged would also keep the trace, but it would no longer say that an attempt to exit was expected.

The condition for passing must not move. Only a ProcessEnd makes assertEnds return; every other Throwable, including another SecurityException or an AssertionError raised inside the block, still fails the test, and so does a block that finishes normally. In that last case the cause is null, which the AssertionError constructor accepts. assertEnds is private, so its two calls in this test are the only ones that need the extra argument. The comment above it should also state what a failure now carries.

For the screens, I keep the same type checks and put the actual value into the assertTrue message. The launcher check needs a local variable for this, so that screens.follow is called once and the message describes the same result that was checked; a second call just for the message might move the flow on. I don't think assertEnds needs a test of its own: the crash test still pins down both exits and both screens, and the new text only matters when one of them goes wrong.

@@ -100,13 +100,18 @@
             val screens = AppStart.start()
             // The exception is reported for the main thread as if it were thrown there; the
             // handler starts its screen and then tries to exit.
-            assertEnds { handler.uncaughtException(Looper.getMainLooper().thread, IllegalStateException("thrown on the main screen")) }
+            assertEnds("the crash handler") {
+                handler.uncaughtException(Looper.getMainLooper().thread, IllegalStateException("thrown on the main screen"))
+            }
 
             val crash = screens.follow(until = { it is BQErrorActivity })
-            assertTrue(crash is BQErrorActivity)
+            assertTrue("expected the crash screen after the exception, but got $crash", crash is BQErrorActivity)
             // Restart also ends the process after it starts the launcher activity.
-            assertEnds { crash.findViewById<View>(com.galtano.bqsdk.R.id.restartAppButton)!!.performClick() }
-            assertTrue(screens.follow(until = { it is SplashActivity }) is SplashActivity)
+            assertEnds("the restart button") {
+                crash.findViewById<View>(com.galtano.bqsdk.R.id.restartAppButton)!!.performClick()
+            }
+            val launcher = screens.follow(until = { it is SplashActivity })
+            assertTrue("expected the launcher after the restart, but got $launcher", launcher is SplashActivity)
         } finally {
             // Restores both global settings even when an assertion fails.
             System.setSecurityManager(null)
@@ -121,9 +126,14 @@
 
     /**
      * Passes only if the block ended by trying to exit the process; any other exception, or none,
-     * fails it.
+     * fails it. The failure names the step, says how the block ended instead and carries the other
+     * exception, if there was one, as its cause.
      */
-    private fun assertEnds(block: () -> Unit) {
-        assertTrue(runCatching(block).exceptionOrNull() is ProcessEnd)
+    private fun assertEnds(step: String, block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown is ProcessEnd) return
+        // runCatching has swallowed the exception, so it is handed on here with its stack trace.
+        val outcome = if (thrown == null) "it returned normally" else "it threw $thrown"
+        throw AssertionError("$step should end by trying to exit the process, but $outcome", thrown)
     }
 }
